The episode runtime row trusts whatever the server puts in the item. If an episode arrives without its item data, reading the item kind throws a NullPointerException in the middle of composition, even though the runtime itself is read null-safely a few lines earlier. A negative runtime, or one too large to turn into nanoseconds, becomes a negative or wrapped duration and a wrong "ends at" time. Malformed items should simply show no runtime. A type byte that no constructor sets should fail with a message naming the value instead of being rendered as an episode.

The type 2 branch builds a remembered Duration2 from the episode's runtime ticks. The key for that remembered value, `runTimeTicks`, is read carefully. It is null when the item is null and null when `episodeItem.data` is null. The very next thing inside the recompute block does not follow that care: `episodeItem != null ? episodeItem.data.getType() : null` dereferences `data` whenever the item exists. So an item with no data gets past the key computation and then throws a NullPointerException during composition. The `else if` branch below even checks `itemData != null` again, which shows the author expected missing data, but the `else` of that check can never run, because the kind lookup has already crashed.

The second weakness is the conversion itself. Both rounding branches compute `runTimeTicks * 100L` as a plain long multiplication. Java wraps on overflow without any signal, and nothing rejects negative values. Ticks come from the server, so a corrupt or placeholder value flows straight into `DurationKt.toDuration`. From there it reaches the formatted duration and the ends-at time, which is the current time of day plus the whole seconds of the duration.

Take 36,000,000,000 ticks. Times 100 this is 3.6e12 ns, one hour, and it shows correctly today and will still do so. Now take 100,000,000,000,000,000 ticks, 1e17. Times 100 would be 1e19, above Long.MAX_VALUE of about 9.22e18, so the product wraps to about −8.45e18 ns. The row then shows a large negative duration and an ends-at time shifted backwards by it. A tick count of −600,000,000 gives −6e10 ns, minus one minute, and an ends-at time one minute before now. Under the new lines all three bad cases give a null duration. The null branch already exists and emits only the empty group with key 1520400449, so the row is simply not drawn.

I want one place that turns ticks into nanoseconds and says no when the value is unusable. A small private static helper takes the nullable Long. It returns null for null or negative input and otherwise returns `Math.multiplyExact(ticks, 100L)`. It catches the ArithmeticException that multiplyExact throws on overflow and returns null. I prefer this to an explicit comparison against `Long.MAX_VALUE / 100`, because the exact-multiply call states the intent directly and cannot be off by one at the boundary. It is plain java.lang, so there is no import.

Zero ticks stay valid and still give a zero duration. Treating zero as unknown would be a behaviour change the task does not ask for, and the server may really mean zero.

For the kind, a second small helper returns null when the item is null or its data is null, and otherwise returns `data.getType()`. Then `kindIndex` becomes −1 for a missing item, missing data or a null kind alike, and the switch-table lookup only happens on a real enum value. Index 1 still rounds up and everything else still rounds down, exactly as the existing comment says.

With both helpers in place, the recompute block becomes simpler. I pass `runTimeTicks` to the conversion helper instead of reading `getRunTimeTicks()` again in each branch. That value is already the key for the remembered duration, so the cached value and its key now come from the same read. The old code read the ticks up to two times. For well-formed items this gives the same result, since all those reads go through the same data object. Then there are three outcomes: null nanoseconds give a null duration, index 1 rounds up, and anything else rounds down. The old comment that index 1 is only reached with a non-null item no longer applies, so it goes. The example comment about 36,000,000,000 ticks moves up next to the conversion.

The local that held the kind was named `type`. It shadowed the `type` byte field inside its block, which is confusing next to a switch on that field. I rename it to `kind`. The scope was a nested block, so nothing outside it referred to the local.

Further down, `type2` is computed with the same unsafe dereference. In practice that line only runs when the duration is non-null, and a non-null duration requires non-null data, so I don't claim it crashes today. It should still use the same helper, so the two kind reads cannot drift apart and a later change to the duration logic cannot reopen the hole. The audio check compares against `BaseItemKind.AUDIO`, so a null kind simply counts as not audio and the ends-at line stays governed by the flag. I extend the comment to say so.

The switch handles type 2 under `default:`. Any other byte would therefore be cast to EpisodeItem and fail with a ClassCastException that says nothing about the real cause, or worse, render if the value happened to be an EpisodeItem. The three constructors only ever set 0, 1 and 2, and the field is final, so this is a defensive change. Making type 2 an explicit `case 2:` and adding a `default` that throws IllegalStateException with the offending value turns an impossible state into a clear message. I write `this.type` in the message to be unambiguous, even though the renamed local no longer competes for the name.

Nothing a caller relies on changes. The public fields, the three constructors and the signature of `invoke` stay as they are. Types 0 and 1 are untouched. For well-formed episodes, type 2 emits the same groups, keys and text. The only visible differences are for malformed data: no crash for missing item data, and no row instead of a nonsense duration for negative or overflowing ticks. I update the constructor documentation for type 2 to state that tolerance, since the class header only describes the happy path.

One subtlety with the remembered value: it is keyed only on `runTimeTicks`. Moving from an item with null ticks to an item with null data keeps the key null, so the cached null is reused, which is the right result. Moving from a bad tick value to a good one changes the key and recomputes. That keying is unchanged, so no new staleness appears.

A test should pin down several things. An EpisodeItem whose data is null composes without throwing and emits only the empty duration group. Ticks of −1 and of Long.MAX_VALUE / 100 + 1 both produce no duration. Ticks of exactly Long.MAX_VALUE / 100 still produce a positive duration. 36,000,000,000 ticks still format as one hour, rounded up for the kind at switch index 1 and rounded down for other kinds. It is also worth a direct unit check of the conversion helper at those boundaries, since it is pure and static.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Type 2 holds a possibly null episode and a flag that, when set, hides the ends-at line.
+     * Type 2 holds a possibly null episode and a flag that, when set, hides the ends-at line. The
+     * episode's item data may also be missing and its runtime may be absent, negative or too
+     * large to express in nanoseconds; in all of those cases no runtime row is drawn.
      */
     public ComposeLambda5(EpisodeItem episodeItem, boolean z) {
         type = 2;
@@ -90,7 +92,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -104,28 +106,21 @@
                     Object cached = composer3.rememberedValue();
                     EmptyValue empty = Constants.DEFAULT_VALUE;
                     if (ticksChanged || cached == empty) {
-                        BaseItemKind type = episodeItem != null ? episodeItem.data.getType() : null;
+                        BaseItemKind kind = itemKind(episodeItem);
                         // The item kind goes through a switch table: index 1 rounds the duration
-                        // up, every other kind rounds it down. A null item gives a null type and
-                        // index -1.
-                        int kindIndex = type == null ? -1 : ItemKindSwitchMap.$SwitchMap$unnamed$vu4[type.ordinal()];
-                        if (kindIndex == 1) {
-                            // Index 1 is only reached with a non-null item, because a null item
-                            // produced index -1 above.
-                            Long runTimeTicks2 = episodeItem.data.getRunTimeTicks();
-                            // Ticks are 100 ns units. For example, 36,000,000,000 ticks × 100 =
-                            // 3.6e12 ns, which is one hour.
-                            cached = runTimeTicks2 != null ? new Duration2(DurationMath.roundUp(DurationKt.toDuration(runTimeTicks2 * 100L, TimeUnit2.NANOSECONDS))) : null;
-                        } else if (episodeItem != null) {
-                            BaseItemDto itemData = episodeItem.data;
-                            if (itemData != null) {
-                                Long runTimeTicks3 = itemData.getRunTimeTicks();
-                                cached = runTimeTicks3 != null ? new Duration2(DurationMath.roundDown(DurationKt.toDuration(runTimeTicks3 * 100L, TimeUnit2.NANOSECONDS))) : null;
-                            } else {
-                                cached = null;
-                            }
-                        } else {
+                        // up, every other kind rounds it down. A null item, missing item data or
+                        // a null kind all give index -1.
+                        int kindIndex = kind == null ? -1 : ItemKindSwitchMap.$SwitchMap$unnamed$vu4[kind.ordinal()];
+                        // Ticks are 100 ns units. For example, 36,000,000,000 ticks × 100 =
+                        // 3.6e12 ns, which is one hour. The same ticks that key this value are
+                        // converted; missing, negative or overflowing ticks give no duration.
+                        Long runTimeNanos = runTimeNanos(runTimeTicks);
+                        if (runTimeNanos == null) {
                             cached = null;
+                        } else if (kindIndex == 1) {
+                            cached = new Duration2(DurationMath.roundUp(DurationKt.toDuration(runTimeNanos.longValue(), TimeUnit2.NANOSECONDS)));
+                        } else {
+                            cached = new Duration2(DurationMath.roundDown(DurationKt.toDuration(runTimeNanos.longValue(), TimeUnit2.NANOSECONDS)));
                         }
                         composer3.updateRememberedValue(cached);
                     }
@@ -207,9 +202,9 @@
                         ComposeUtilsKt.setNodeValue(AppTheme.setModifier, composer3, columnModifier);
                         TextComposable.text(durationText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0,
                                 0, 131070);
-                        BaseItemKind type2 = episodeItem != null ? episodeItem.data.getType() : null;
+                        BaseItemKind type2 = itemKind(episodeItem);
                         // Audio items, or a true flag, skip the ends-at line and leave only an
-                        // empty group.
+                        // empty group. Missing item data gives no kind, which counts as not audio.
                         if (type2 == BaseItemKind.AUDIO || flagValue) {
                             composer3.startReplaceGroup(-492498094);
                             composer3.end(false);
@@ -248,6 +243,36 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructors only ever set types 0, 1 and 2, so reaching this means the
+                // instance was built some other way; fail with the offending value instead of
+                // treating its value as an episode.
+                throw new IllegalStateException("ComposeLambda5 has no rendering for type " + this.type);
         }
     }
+
+    /**
+     * Reads the item kind without assuming the item or its data is present. Returns null when
+     * either is missing, so callers treat the item as having an unknown kind.
+     */
+    private static BaseItemKind itemKind(EpisodeItem episodeItem) {
+        BaseItemDto itemData = episodeItem != null ? episodeItem.data : null;
+        return itemData != null ? itemData.getType() : null;
+    }
+
+    /**
+     * Converts a runtime in 100 ns ticks to nanoseconds. Returns null when the runtime is absent,
+     * negative, or too large for its nanosecond value to fit in a long, so such items show no
+     * runtime instead of a negative or wrapped duration and a wrong ends-at time.
+     */
+    private static Long runTimeNanos(Long runTimeTicks) {
+        if (runTimeTicks == null || runTimeTicks < 0L) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(runTimeTicks.longValue(), 100L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
